The seven-day red packet status path is written out twice: once in this interface and once in the city service's today-task call. The two are tied only by a comment, so a change to one copy can silently split them. The same is true of the domain header, repeated on every method. Each endpoint path and the header value should be declared once, where other services can refer to it. Every request must still go to exactly the same path with the same header, and existing callers must keep compiling unchanged.

Today every method in NewPeopleApi carries its routing as inline string literals. The @Headers annotation repeats "Multi-Domain-Name:api" nine times, and each @POST holds its own full path. The interface's Javadoc already points out the awkward spot. getRedPackageStatus posts to "activityCenter/sevenRed/today/data", the same path as CityApiService.getTodayTaskStatus, and both decode TodayTaskEntity. Nothing in the code enforces that. Only a prose comment links the two literals, so if one side moves to a new path the other keeps posting to the old one and nothing fails at compile time.

What I want is one declaration per path and one for the domain header, kept beside the methods that use them. Other services can then name the constant instead of copying the string. Retrofit annotations accept any compile-time constant expression, and a field in a Java interface is implicitly public static final. So a field like `String PATH_SEVEN_RED_TODAY_DATA = "activityCenter/sevenRed/today/data";` can stand directly in @POST(PATH_SEVEN_RED_TODAY_DATA). The same goes for @Headers(DOMAIN_HEADER_API), because @Headers takes a String array and a single constant is a valid array element.

I touch all nine methods, not just the shared one. Converting only getRedPackageStatus would leave the file with two conventions: one path behind a constant and eight inline. The next person adding an endpoint would not know which to follow. It would also leave the nine copies of the header literal in place, and those are exactly the kind that drift when someone fixes a typo in one of them. Nine paths and one header come to ten constants, which is small enough to list together at the top of the interface, grouped by server module: resourceCenter, activityCenter, ticketsCenter and plate.

I keep each path as one full literal. I do not build it from shared prefixes such as an "activityCenter/sevenRed/" base plus a suffix. Concatenation of constants is still a constant expression, so it would compile. But a full literal can be found by searching for the exact path the server logs show, and that matters more here than saving a few characters. With prefixes, someone could change a base and move three endpoints at once without meaning to.

I also considered a separate constants class. Keeping the fields inside NewPeopleApi means anyone who already has the interface in hand, such as the login switch utility that calls DiscipleHttp.create(NewPeopleApi.class), finds the paths in the same place. It adds no new type to the package. The other option is removing the duplication outright, for example by having the city service delegate to this interface. That would mean changing another file and possibly its return types, so it is out of scope. Exposing the constant is the part this interface can do by itself. The city service can then switch to it as its own follow-up.

Nothing a caller sees changes. Method names, parameter types and return types all stay the same. That includes the raw BaseResponse on openTomorrowRemind and getNewUserRedPackageInfo, which some callers probably rely on being untyped. getSwitchInfo still returns Observable<Response<BaseResponse<List<SwitchInfoBean>>>>, and getRecommedAB still returns the ABGroupBean list, so the existing calls in the login switch utility compile and behave exactly as before. @FormUrlEncoded stays on every method, and its order relative to @Headers stays as it is, since annotation order does not matter to Retrofit and reordering would only add noise.

Take getRedPackageStatus with an empty parameter map. Before, Retrofit reads the @POST value "activityCenter/sevenRed/today/data" and the header "Multi-Domain-Name:api", so it posts to that relative path with that header and an empty form body. After, the annotation holds PATH_SEVEN_RED_TODAY_DATA. The compiler inlines it to the same "activityCenter/sevenRed/today/data", so the request on the wire is byte-for-byte identical. The same holds for getNewPeopleResourceEntity. The odd suffix in "resourceCenter/userApp/resource/new/user/firstPage4320" has to survive exactly as it is, because the server routes on it. I copy it into the constant unchanged and do not tidy the name.

The edge cases are mostly about constant-ness. If a field's initializer were anything other than a literal or a constant expression, for instance a method call, the annotations would fail to compile. All ten initializers are plain string literals, so that cannot happen. Inlining has one side effect. Another module that compiles against these constants takes a copy of the value, so if a path changes, those modules must be recompiled too. In a single app build that happens anyway, so I do not see it as a problem here.

The class Javadoc needs a small update. It stays true that getRedPackageStatus shares its path and TodayTaskEntity with CityApiService.getTodayTaskStatus. I add that the paths and the domain header are declared once as constants, so the other service can refer to the constant rather than repeat the string. The file-level comment at the top still holds, because every method is still form-encoded, still carries the api domain header and still returns a Response-wrapped BaseResponse.

The per-method comments stay as they are. Only getRecommedAB's mentions path text, the plate/ prefix, and that stays true, so none of them becomes false. For the constants I write short Javadoc per module group rather than one comment per field. The field names already say which endpoint each one is, and per-field comments would only repeat the method comments a few lines below.

A test can pin this down with reflection and no network. For each method declared on NewPeopleApi, it reads the POST annotation and checks that its value equals the matching constant. It also checks that the Headers annotation holds exactly one entry equal to "Multi-Domain-Name:api". A second check asserts the literal value of PATH_SEVEN_RED_TODAY_DATA. Then a deliberate change to that path shows up in a test diff instead of slipping through, and once the city service reads the same constant, both calls are guaranteed to agree.

@@ -29,23 +29,55 @@
 
 /**
  * getRedPackageStatus posts to the same path as CityApiService.getTodayTaskStatus and decodes the
- * same TodayTaskEntity, so both calls yield the same data shape.
+ * same TodayTaskEntity, so both calls yield the same data shape. Every path and the domain header
+ * are declared once as constants below, so another service that targets the same endpoint can
+ * refer to the constant rather than repeat the string.
  */
 public interface NewPeopleApi {
+    /**
+     * Domain header carried by every request in this interface.
+     */
+    String DOMAIN_HEADER_API = "Multi-Domain-Name:api";
+
+    /**
+     * resourceCenter paths
+     */
+    String PATH_NEW_USER_FIRST_PAGE = "resourceCenter/userApp/resource/new/user/firstPage4320";
+    String PATH_SWITCH_LIST = "resourceCenter/applet/switch/list";
+
+    /**
+     * activityCenter paths; PATH_SEVEN_RED_TODAY_DATA is shared with CityApiService.getTodayTaskStatus
+     */
+    String PATH_SEVEN_RED_RECEIVE = "activityCenter/sevenRed/receive";
+    String PATH_SEVEN_RED_TOMORROW_NOTICE = "activityCenter/sevenRed/set/tomorrow/notice";
+    String PATH_NEW_USER_RED_INFO = "activityCenter/new/user/red/get/info";
+    String PATH_SEVEN_RED_TODAY_DATA = "activityCenter/sevenRed/today/data";
+
+    /**
+     * ticketsCenter paths
+     */
+    String PATH_ORIENTEER_QUERY = "ticketsCenter/app/user/ticket/orienteer/query";
+    String PATH_ORIENTEER_RECEIVE = "ticketsCenter/app/user/ticket/orienteer/receive";
+
+    /**
+     * plate paths
+     */
+    String PATH_USER_MODULE_LAYOUT = "plate/user/moduleLayout/userModuleLayout";
+
     /**
      * 获取新人头部接口
      */
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
-    @POST("resourceCenter/userApp/resource/new/user/firstPage4320")
+    @Headers(DOMAIN_HEADER_API)
+    @POST(PATH_NEW_USER_FIRST_PAGE)
     Observable<Response<BaseResponse<NewPeopleResourceEntity>> > getNewPeopleResourceEntity(@FieldMap Map<String, String> params);
 
     /**
      * 获取开关信息列表
      */
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
-    @POST("resourceCenter/applet/switch/list")
+    @Headers(DOMAIN_HEADER_API)
+    @POST(PATH_SWITCH_LIST)
     Observable<Response<BaseResponse<List<SwitchInfoBean>>> > getSwitchInfo(@FieldMap Map<String, String> params);
 
     /**
@@ -53,9 +85,9 @@
      *
      * @param params params
      */
-    @Headers("Multi-Domain-Name:api")
+    @Headers(DOMAIN_HEADER_API)
     @FormUrlEncoded
-    @POST("activityCenter/sevenRed/receive")
+    @POST(PATH_SEVEN_RED_RECEIVE)
     Observable<Response<BaseResponse<NewPeopleRedPackageEntity.Sign>>> receiveRedPackage(@FieldMap Map<String, String> params);
 
     /**
@@ -63,17 +95,17 @@
      *
      * @param params params
      */
-    @Headers("Multi-Domain-Name:api")
+    @Headers(DOMAIN_HEADER_API)
     @FormUrlEncoded
-    @POST("activityCenter/sevenRed/set/tomorrow/notice")
+    @POST(PATH_SEVEN_RED_TOMORROW_NOTICE)
     Observable<Response<BaseResponse>> openTomorrowRemind(@FieldMap Map<String, String> params);
     /**
      * Unlike most calls here, its BaseResponse has no type argument, so the reply payload is left
      * untyped for the caller to interpret.
      */
-    @Headers("Multi-Domain-Name:api")
+    @Headers(DOMAIN_HEADER_API)
     @FormUrlEncoded
-    @POST("activityCenter/new/user/red/get/info")
+    @POST(PATH_NEW_USER_RED_INFO)
     Observable<Response<BaseResponse>> getNewUserRedPackageInfo(@FieldMap Map<String, String> params);
 
     /**
@@ -81,9 +113,9 @@
      * 
      * @param params params
      */
-    @Headers("Multi-Domain-Name:api")
+    @Headers(DOMAIN_HEADER_API)
     @FormUrlEncoded
-    @POST("activityCenter/sevenRed/today/data")
+    @POST(PATH_SEVEN_RED_TODAY_DATA)
     Observable<Response<BaseResponse<TodayTaskEntity>>> getRedPackageStatus(@FieldMap Map<String, String> params);
 
     /**
@@ -91,9 +123,9 @@
      *
      * @param params params
      */
-    @Headers("Multi-Domain-Name:api")
+    @Headers(DOMAIN_HEADER_API)
     @FormUrlEncoded
-    @POST("ticketsCenter/app/user/ticket/orienteer/query")
+    @POST(PATH_ORIENTEER_QUERY)
     Observable<Response<BaseResponse<OrienteerInfoVO>>> queryTicket(@FieldMap Map<String, String> params);
 
     /**
@@ -101,17 +133,17 @@
      *
      * @param params params
      */
-    @Headers("Multi-Domain-Name:api")
+    @Headers(DOMAIN_HEADER_API)
     @FormUrlEncoded
-    @POST("ticketsCenter/app/user/ticket/orienteer/receive")
+    @POST(PATH_ORIENTEER_RECEIVE)
     Observable<Response<BaseResponse<List<TicketDetailBean>>>> receiveTicket(@FieldMap Map<String, String> params);
 
     /**
      * Returns a list of ABGroupBean from the only endpoint in this interface under the plate/
      * path.
      */
-    @Headers("Multi-Domain-Name:api")
+    @Headers(DOMAIN_HEADER_API)
     @FormUrlEncoded
-    @POST("plate/user/moduleLayout/userModuleLayout")
+    @POST(PATH_USER_MODULE_LAYOUT)
     Observable<Response<BaseResponse<List<ABGroupBean>>>> getRecommedAB(@FieldMap Map<String, String> params);
 }
